When a runtime permission is refused, a fragment built on the base class learns only that the request failed. It cannot tell an ordinary refusal, where asking again will show the system dialog, from one where the user chose not to be asked again, or where a policy blocks the request. In that case every later request fails silently. Screens such as the location-based refuel page need to steer the user to the app's settings instead of asking again. Fragments should be able to react to this case, and fragments that ignore it should behave as they do today.

Today onRequestPermissionsResult checks the request code against the stored REQUEST_CODE_PERMISSION. It then makes one decision: if PermissionUtils.verifyPermissions accepts the grants it calls permissionSuccess, and otherwise it calls permissionFail. The callback gets the permissions array and the grantResults array, but only the results are consulted, and only as a single yes or no. There is no way for a subclass to learn why the request failed without reimplementing the whole callback.

The distinction matters because of how the platform treats repeat requests. After a refusal marked "don't ask again", or when a device policy fixes the permission, requestPermissions returns at once with a denial and shows no dialog. A fragment that reacts to permissionFail by asking again, or by showing a toast that tells the user to allow the permission, loops without effect. The fragment already has the tool to tell the cases apart: Fragment.shouldShowRequestPermissionRationale returns false for a denied permission in exactly these situations. It returns true after a plain refusal.

I want a third outcome in the callback. When the grants are rejected and at least one denied permission no longer offers a rationale, the base class calls a new overridable hook with the stored request code. Otherwise the old failure path runs. A private helper walks both arrays together. It stops at the shorter one so a mismatched result cannot index past an end. It counts an entry as permanently denied when its grant result is not PackageManager.PERMISSION_GRANTED and the fragment reports no rationale for it. That needs the PackageManager import.

The key compatibility point is the default body of the new hook. It simply calls permissionFail with the same code. A fragment that overrides only permissionFail, such as the new-refuel screen, still gets exactly the calls it gets today for every result. Only fragments that choose to override the new hook see a difference. I considered passing a boolean into permissionFail instead. That changes a signature the new-refuel screen overrides, and that override would break, so a separate hook that falls back to the old one is the better fit here.

I also considered doing the rationale check up front in requestPermission, before asking. Before the very first request, shouldShowRequestPermissionRationale also returns false, so it cannot tell "never asked" from "never ask again" at that point. The check is only meaningful right after a denial, which is why it belongs in the result callback.

Take two examples for a location request with code 10022. If the user simply taps deny, grantResults holds a denial and the rationale check for that permission returns true. Today this calls permissionFail(10022), and afterwards it still calls permissionFail(10022). If the user had ticked "don't ask again", grantResults again holds a denial but the rationale check returns false. Today this calls permissionFail(10022). Afterwards it calls the new hook with 10022, and by default the hook forwards to permissionFail(10022). A fragment that overrides the hook can open the settings screen instead.

As for edge cases, when the request is cancelled the arrays can come back empty. The loop then finds nothing, so the old path runs, unless verifyPermissions treats an empty result as accepted, which probably holds and would keep the success path as it is. A mixed result, with one permission denied permanently and another denied plainly, goes to the new hook. Asking again cannot succeed for the blocked one, so that is the right answer. Results with a different request code are still ignored. The file header and the permissionFail comment both describe a two-way outcome, so I update them to mention the third case and its fallback.

A test should pin four things down. A full grant still reaches permissionSuccess. A plain denial with a rationale available reaches permissionFail only. A denial without a rationale reaches the new hook, and with the default body it ends up in permissionFail with the same code. A last case should show that an empty result array never reaches the new hook.

@@ -2,12 +2,15 @@
  * Mirrors BaseActivity for fragments, but the setup runs in onCreateView, so it runs each time the
  * view is made, and the ButterKnife bindings are released in onDestroyView. initListener is
  * optional here. A permission result with the stored code calls permissionSuccess when
- * verifyPermissions accepts the grants and permissionFail otherwise. There is no title bar and no
+ * verifyPermissions accepts the grants, permissionNeverAsk when a denied permission can no longer
+ * be asked for (the user chose not to be asked again, or a policy blocks it), and permissionFail
+ * otherwise; by default permissionNeverAsk forwards to permissionFail. There is no title bar and no
  * ProgressManager, and EventBus unregistering waits for onDestroy, after the view is gone.
  */
 package com.bridador.base.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -189,10 +192,30 @@
     }
 
     /**
-     * Empty by default; called when verifyPermissions rejects the result of the stored request.
+     * Empty by default; called when verifyPermissions rejects the result of the stored request,
+     * either directly or through the default permissionNeverAsk.
      */
     protected void permissionFail(int requestCode) {
 
+    }
+
+    /**
+     * Called when the stored request is rejected and at least one denied permission shows no
+     * rationale any more, so asking again would not bring up the system dialog. Forwards to
+     * permissionFail by default; override it to send the user to the app settings instead.
+     */
+    protected void permissionNeverAsk(int requestCode) {
+        permissionFail(requestCode);
+    }
+
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -202,6 +225,9 @@
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // Asking again would return at once without a dialog, so report it separately.
+                permissionNeverAsk(REQUEST_CODE_PERMISSION);
             } else {
                 permissionFail(REQUEST_CODE_PERMISSION);
             }
